Deleting your own comment in the reply list gives no feedback while the request is in flight, and nothing stops it being started twice. A quick double tap, or confirming two dialogs, sends two soft-delete saves and shows two result toasts. Until the server answers, the row still shows an ordinary, tappable "删除" label. The screen hosting the list also never learns that a delete finished, so anything it derives from the rows cannot react. The wanted behaviour is a visible pending state that blocks repeat deletes, and an optional notification to the host after a successful delete.

Right now a tap on the delete label goes through `onClick`, which sees a `CommentModel` tag and opens a confirmation dialog. Confirming calls `deleteComment`. That method builds an `AVObject` from the model's objectId, puts `delete` = 1 and calls `saveInBackground`. The row stays exactly as it was until the callback runs: its label still reads "删除", it is still enabled, and its click listener is still this adapter. Only in the success branch is the row removed and `notifyDataSetChanged` called.

This causes two problems. First, the user gets no sign that anything is happening between confirming and the toast, and on a slow network that gap can be long. Second, nothing guards against repeats. Take a comment with objectId "c1". The user taps "删除", confirms, and taps "删除" again before the save returns. Today a second dialog opens. Confirming it starts a second save of the same object. Two "删除成功" toasts appear, and `removeComment("c1")` runs twice, the second time silently finding nothing. The user can also get here without waiting for the first dialog to close: two fast taps open two dialogs stacked on top of each other, and confirming both does the same thing. The remote effect is idempotent because both saves write the same field. But the doubled toasts and the doubled requests are sloppy. If one save fails and the other succeeds, the user sees both "删除失败" and "删除成功" for one action.

The host also has no hook. The activity around this list takes its paging cursor from the last row's `lastUpdateTime`, and it likely keeps other state that depends on what the rows are. Only the adapter knows that a delete succeeded, and it keeps that to itself.

My plan is to track pending deletes inside the adapter by objectId, in a `Set<String>` created in the constructor next to `comments`. `deleteComment` adds the model's objectId before it sends the save. `HashSet.add` returns false when the id is already present, so that one call both marks the comment and tells me a delete is already running. In that case the method just returns. This guard sits in `deleteComment` itself, not only in the click path, because `deleteComment` is public and two open dialogs both reach it through the positive button. A check in `onClick` alone would not catch the stacked-dialog case. I still add a cheap check at the top of the `CommentModel` branch in `onClick`, so that no new confirmation dialog opens for a comment that is already being deleted.

For the visual side, `getView` already decides the label text inside the `PermissionHelper.isCurrentUser(model.author)` branch. There I ask a small public `isDeleting(objectId)` method. For a pending comment the label reads "删除中" and is disabled; otherwise it reads "删除" and is enabled. A disabled view does not perform its click, so the label becomes inert even though the listener stays attached. I keep `setOnClickListener(this)` unconditional because rows are recycled. A view that was disabled for one comment can be reused for another, and the enabled flag must then be set back explicitly, which the branch now does every time. For the same reason the other branch, which hides the label and sets "回复", also resets it to enabled. That way a recycled view never carries a disabled state into a row where it later becomes visible.

Once the id is in the set, `deleteComment` calls `notifyDataSetChanged` so the label switches to "删除中" straight away. When the callback fires, the id comes out of the set first, whatever the outcome. On success the existing flow continues: the toast, `removeComment`, the refresh, and then the optional listener. On failure the error toast stays as it is, and I add a refresh so the row's label goes back from "删除中" to a tappable "删除". Without that refresh the row would stay stuck in the pending look until some unrelated refresh.

I considered storing a flag on `CommentModel` instead of a set in the adapter. That would mean changing a model class that other screens probably share and that is filled from server data. The pending state is a concern of this list alone, so an adapter-local set keyed by objectId fits better. It also matches how `removeComment` already finds rows, by `objectId` and not by position or identity. Keying by position would break as soon as `addComment` inserts at index 0 while a delete is pending.

The set deliberately survives `clear`. The activity clears and reloads the list on refresh. If a delete of "c1" is pending and the list reloads before the server answers, "c1" may come back from the query, because the soft-delete flag is not yet written. With the set intact, the reloaded row shows "删除中" and stays disabled. When the success callback arrives, `removeComment("c1")` finds the reloaded row by objectId and drops it, which is correct because the server now marks it deleted. If I cleared the set in `clear`, the reloaded row would offer "删除" again and the double-delete problem would return through a side door. `clear` is left untouched.

For the host notification I add a nested listener interface with one method that receives the deleted model, a private field for it, and a setter. It is optional and defaults to null, so the existing construction with the no-argument constructor and all current calls to `addComment`, `addComments`, `clear`, `getComment` and `getCount` behave exactly as before. The listener runs only on success, after the row is removed and the view refreshed. The host therefore sees the list already without the comment, and can, for example, re-read the last row for paging or adjust a reply count. It still runs when the row was no longer present locally, for instance after a clear that dropped it. The server-side delete did happen, and the host probably cares about that fact more than about the local row.

The save callback is where the set is changed after the request, and the existing code already calls `notifyDataSetChanged` there. So the callback runs on the UI thread, and an unsynchronized `HashSet` touched only from click handlers, `getView` and this callback is safe.

A null objectId is an edge case. A `HashSet` accepts null, so a model without an id is tracked like any other, and `isDeleting(null)` answers consistently. How the remote save behaves for such a model is unchanged; I am not touching it, since it is not what this work is about.

Two runs through the new code. Comment "c1", tap "删除", confirm: "c1" enters the set, the row redraws with "删除中" disabled, and a second tap does nothing. Suppose a second dialog was already open and the user confirms it: `deleteComment` sees `add` return false and returns without a second save. The server answers success: "c1" leaves the set, one "删除成功" toast appears, the row disappears, and the listener, if any, receives the model. In the failure run, the server answers with an error: "c1" leaves the set, "删除失败：" plus the message appears once, and the row redraws with an enabled "删除" so the user can retry.

I also update comments the work makes false. The file header says callers refresh the view themselves "except after a delete", but the adapter now refreshes when a delete starts and when it fails too, and the header should mention the pending state and the listener. The `deleteComment` Javadoc gains a sentence about the pending mark. The inline comment in the callback about failure now notes the restoring refresh. The imports gain `HashSet` and `Set`.

A test should pin down several things. Two calls to `deleteComment` for the same model before the callback trigger exactly one save. `getView` for a pending own comment gives a label reading "删除中" that is not enabled. After a failure callback the same row reads "删除" and is enabled again. After a success callback the row is gone and the listener has been called once with that model. It should also check that a recycled view, first bound to a pending comment, comes back enabled when bound to a settled one.

@@ -2,10 +2,11 @@
  * Shows a list of replies. Each row has the author's avatar and nickname (or an anonymous
  * placeholder), a colored "reply to" prefix, the comment text and a relative time. Rows come from
  * an in-memory list that callers fill with addComments or addComment and empty with clear, and
- * callers refresh the view themselves, except after a delete. The adapter is also the click
+ * callers refresh the view themselves, except around a delete. The adapter is also the click
  * listener for its rows. A tap on a name or avatar opens that user's profile, and a tap on the
- * delete label asks for confirmation, soft-deletes the comment remotely and then drops the row
- * locally.
+ * delete label asks for confirmation, marks the row as deleting (its label becomes disabled until
+ * the server answers), soft-deletes the comment remotely and then drops the row locally and tells
+ * an optional listener.
  */
 package com.quavatra.forum.adapter;
 
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情Adapter
@@ -50,9 +53,44 @@
 	 */
 	private ArrayList<CommentModel> comments;
 
+	/**
+	 * objectIds of comments whose remote delete has been sent but not yet answered. A comment in
+	 * this set shows a disabled label and cannot be deleted again until the save returns. The set
+	 * survives clear so that a reload during a pending delete does not re-enable the label.
+	 */
+	private Set<String> deletingIds;
+
+	/**
+	 * Told after a comment has been deleted remotely and dropped from the list; may be null.
+	 */
+	private OnCommentDeletedListener onCommentDeletedListener;
+
+	/**
+	 * Lets the host react to a finished delete, for example to update a reply count or paging
+	 * state that depends on the rows.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * Called on success only, after the row has been removed and the view refreshed.
+		 */
+		void onCommentDeleted(CommentModel comment);
+	}
+
 	public CommentListAdapter() {
 		super();
 		comments = new ArrayList<CommentModel>();
+		deletingIds = new HashSet<String>();
+	}
+
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.onCommentDeletedListener = listener;
+	}
+
+	/**
+	 * Whether a delete for the given comment is still waiting for the server.
+	 */
+	public boolean isDeleting(String commentId) {
+		return deletingIds.contains(commentId);
 	}
 
 	@Override
@@ -189,11 +227,17 @@
 
 		// 有删除权限时显示删除按钮
 		if (PermissionHelper.isCurrentUser(model.author)) {
-			commnetCount.setText("删除");
+			// While the delete is in flight the label says so and stays disabled, so a second
+			// tap cannot open another confirmation or send a second save. The enabled state is
+			// always set because row views are recycled.
+			boolean deleting = isDeleting(model.objectId);
+			commnetCount.setText(deleting ? "删除中" : "删除");
+			commnetCount.setEnabled(!deleting);
 			commnetCount.setVisibility(View.VISIBLE);
 			commnetCount.setOnClickListener(this);
 		} else {
 			commnetCount.setVisibility(View.GONE);
+			commnetCount.setEnabled(true);
 			commnetCount.setText("回复");
 		}
 		return convertView;
@@ -207,6 +251,10 @@
 
 		if (tag instanceof CommentModel) {
 		  final CommentModel model = (CommentModel) v.getTag();
+		  if (isDeleting(model.objectId)) {
+			  // A delete for this comment is already waiting for the server.
+			  return;
+		  }
 		  AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 	        builder.setMessage("是否删除评论?");
 	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -237,22 +285,37 @@
 	/**
 	 * Deletion is a soft delete: the remote object, keyed by model.objectId, gets
 	 * delete=1 rather than being removed. The local list changes only after the save succeeds.
+	 * While the save is pending the comment is marked as deleting, which disables its label and
+	 * makes further calls for the same comment return at once; the mark is lifted when the save
+	 * returns, whatever the outcome.
 	 */
 	public void deleteComment(final CommentModel model) {
+		if (!deletingIds.add(model.objectId)) {
+			// 正在删除中，忽略重复请求
+			return;
+		}
+		notifyDataSetChanged();
 		AVObject object = AVObject.createWithoutData(
 				CommentModel.class.getSimpleName(), model.objectId);
 		object.put("delete", 1);
 		object.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
+				deletingIds.remove(model.objectId);
 				if(e==null){
 					ToastUtil.showShortToast("删除成功");
-					// The local list and view change only on success, so on failure the row stays
-					// and a toast shows the error message.
+					// The row is dropped only on success; the listener then sees the list
+					// without it.
 					removeComment(model.objectId);
 					notifyDataSetChanged();
+					if (onCommentDeletedListener != null) {
+						onCommentDeletedListener.onCommentDeleted(model);
+					}
 				}else{
 					ToastUtil.showShortToast("删除失败："+e.getMessage());
+					// The row stays; refresh so its label returns from the pending state to a
+					// tappable delete label.
+					notifyDataSetChanged();
 				}
 			}
 		});
